Constructing a block cancel response sets its state in two places: most fields come from the constructor, while the two message lists are filled where they are declared. The constructor also takes the response actions under a slightly different name, which needs a comment to explain, and its signature is one very long line. Make construction readable in one place, with consistent names and identical results for callers and decoded replies.

Today a BlockCancelResponse gets its values by two routes. The constructor assigns what it is passed, while printerResponseMessage and displayResponseMessage each carry their own new ArrayList<>() at the declaration. Someone reading the constructor alone cannot tell that the lists are set at all, and the comment above them has to say that the constructor never touches them. On top of that, the parameter responseAction feeds the field responseActions, and the Javadoc on the constructor exists only to explain that mismatch. The eleven parameters sit on a single line, so checking the order of the many String arguments is harder than it should be.

I want the constructor to be the one place that answers what a constructed instance holds. The two list fields become plain declarations, and the constructor assigns each an empty ArrayList right after responseActions, which follows the order of the fields. With the parameter renamed to responseActions, the assignment reads like its neighbours and the explanatory Javadoc has nothing left to say. Putting one parameter on each line makes the order easy to compare with the assignments below.

I considered taking the lists as constructor arguments, but that changes the signature for existing callers, and nothing here needs it. A shared immutable empty list would drop one allocation pattern, yet it would also turn a list that can be added to today into one that throws. A no-args constructor would let Gson fill in empty lists, but then a missing key would decode differently, and that is a behaviour change rather than a tidy-up. So the parameter types and their order stay as they are, and each instance still gets its own two mutable lists.

The case to be careful about is decoding. The comment records that Gson builds this class without running field initializers, because there is no no-args constructor. It does not run the existing constructor either, so moving the list creation there makes no difference to a decoded reply. Decoding {"PrinterResponseMessage":["A"]} gives a printer list holding "A" and a null display list, both now and afterwards. Constructing with code 0, message "OK" and actions "PRINT" gives responseActions equal to "PRINT" and two empty lists, also both now and afterwards. The comment does need new wording, since it would otherwise claim that the constructor never sets the lists.

Elsewhere in the program, Response carries a blockCancelResponse, and its responseActions value is passed to toResponseAction. That field keeps its name and type, so this use is unaffected, and Java callers pass constructor arguments by position, so the parameter rename cannot break them. A test should pin down that a constructed instance has two empty, separate lists and the actions it was given, and that a reply lacking either list key still decodes that list as null.

@@ -24,15 +24,15 @@
     public final String responseActions;
 
     /**
-     * The constructor never sets the two message lists, so a constructed instance always has them
-     * empty. This class has no no-args constructor, so Gson builds it without running field
-     * initializers, and a missing key leaves these lists null.
+     * The constructor takes no values for the two message lists and sets both to empty lists. This
+     * class has no no-args constructor, so Gson builds it without running any constructor, and a
+     * missing key leaves these lists null.
      */
     @SerializedName("PrinterResponseMessage")
-    public final List<String> printerResponseMessage = new ArrayList<>();
+    public final List<String> printerResponseMessage;
 
     @SerializedName("DisplayResponseMessage")
-    public final List<String> displayResponseMessage = new ArrayList<>();
+    public final List<String> displayResponseMessage;
 
 
     @SerializedName("WasReversePrevious")
@@ -65,13 +65,23 @@
     public final String reversedBlock;
 
 
-    /**
-     * The parameter responseAction fills the field responseActions.
-     */
-    public BlockCancelResponse(Integer responseCode, String responseMessage, String responseAction, Integer wasReversePrevious, String sequence, String reversedAnswerKey, String reversedSequence, String block, Integer wasClosedPreviousBlock, String committedBlock, String reversedBlock) {
+    public BlockCancelResponse(
+            Integer responseCode,
+            String responseMessage,
+            String responseActions,
+            Integer wasReversePrevious,
+            String sequence,
+            String reversedAnswerKey,
+            String reversedSequence,
+            String block,
+            Integer wasClosedPreviousBlock,
+            String committedBlock,
+            String reversedBlock) {
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
-        this.responseActions = responseAction;
+        this.responseActions = responseActions;
+        this.printerResponseMessage = new ArrayList<>();
+        this.displayResponseMessage = new ArrayList<>();
         this.wasReversePrevious = wasReversePrevious;
         this.sequence = sequence;
         this.reversedAnswerKey = reversedAnswerKey;
